The coach showcase tests only cover the image picker being answered with a picture. Nothing checks what happens when the coach opens the picker and then backs out without choosing one. A cancelled pick should leave the coach on the publish page. The post should then go out as text only, with no empty picture bar, and the server should count it once.

Today the publish test opens the add page, taps R.id.imageView1, checks that the last outgoing intent is an ACTION_GET_CONTENT request, and answers it with RESULT_OK and a file URI. That is the only way the picker is ever answered in these tests. On a real device the user can leave the picker without choosing anything. The activity then gets RESULT_CANCELED and, as the platform does, no data intent. A handler that reads data.getData() unconditionally, or that keeps a stale or empty image slot, would only show up on that path, and no case reaches it.

I want a separate test rather than an extra step in the existing publish test. That test already carries two posts and ends with a count of "3". Folding a cancel into it would blur which post the count and the picture bar belong to. A fresh test starts from the demo post alone, so its numbers are easy to read.

The new case does the following. It opens the showcase, goes to publish, taps the image view, and confirms the GET_CONTENT request the same way the existing test does. It answers with Activity.RESULT_CANCELED and a null intent, mirroring what the platform hands back. Immediately afterwards the top activity must still be DriveStyleAddActivity, because a cancel must not close the page or publish anything. It then types a text and publishes. It expects to be back on DriveStyleActivity, with the text listed and the newest post's picture bar at View.GONE, which is the same rule the text-only branch already asserts. Finally it goes back once to the main screen, opens "教练中心", and expects R.id.textViewfc to read "2": the demo post plus this one. If a cancelled pick somehow produced a second upload or a picture-only post, that number would be off.

Take the example. Under the current cases, picker-cancel-then-publish is never exercised, so a crash on the null data passes unnoticed. Under the new case, that same crash fails at the answer step. A post published with a broken picture slot fails on the GONE check instead of leaving the bar visible with a dead child. I assume host.answer probably passes the null intent through to onActivityResult unchanged, like a real cancel. That still has to be checked against the host helper. If it rejects null, an empty Intent would be the fallback, but null is the faithful case.

The file's header comment lists what is exercised: "publishing text alone and text with a picked image". With this case added, that list would be incomplete, so I extend it to mention a cancelled pick. No existing check is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the coach showcase list: the profile header and the demo post with its picture,
- * deleting a post, publishing text alone and text with a picked image, and how the list reloads
- * after these. Tests enter through open, which logs in. Image picking is answered through the
- * host, which records outgoing intents in host.outside. After publishing, the showcase count in
- * the coach centre confirms that the server saw both posts.
+ * deleting a post, publishing text alone, text with a picked image and text after a cancelled
+ * pick, and how the list reloads after these. Tests enter through open, which logs in. Image
+ * picking is answered through the host, which records outgoing intents in host.outside. After
+ * publishing, the showcase count in the coach centre confirms what the server saw.
  */
 package com.priteto.easystudycardrive;
 
@@ -111,6 +111,27 @@
 		assertEquals("3", ((TextView) host.view(R.id.textViewfc)).getText().toString());
 	}
 
+	/** 选图时取消：留在发布页，只发布文字，图片栏隐藏 */
+	@Test
+	public void cancellingThePickerPublishesTextWithoutAPicture() {
+		open();
+		host.click("发布");
+		host.click(R.id.imageView1);
+		assertEquals(Intent.ACTION_GET_CONTENT, host.outside.get(host.outside.size() - 1).intent.getAction());
+		// A cancelled picker returns no data, as the platform does.
+		host.answer(Activity.RESULT_CANCELED, null);
+		assertEquals(DriveStyleAddActivity.class, host.top().getClass());
+		host.type(R.id.editText1, "夜间行车开近光灯。");
+		host.click("发布");
+		assertEquals(DriveStyleActivity.class, host.top().getClass());
+		assertTrue(host.texts().contains("夜间行车开近光灯。"));
+		assertEquals(View.GONE, pics().getVisibility());
+		host.back();
+		host.click("教练中心");
+		// One demo post plus the one just published gives 2.
+		assertEquals("2", ((TextView) host.view(R.id.textViewfc)).getText().toString());
+	}
+
 	/** 别处登录后，从发布页回来时的刷新得到 code "2"：回到登录页 */
 	@Test
 	public void anExpiredTokenOnReloadReturnsToLogin() throws Exception {
